Saving a playlist cannot be cancelled. The store's state can be set to CANCELLED from another thread, and loading honours that, but save ignores it. It always writes the whole file and then reports SAVED, which overwrites the CANCELLED mark. It also writes straight into the target file, so a failed write can leave a truncated playlist behind.

A cancelled save should write nothing. It should leave any previously saved playlist intact, keep the state at CANCELLED, and leave no stray files. The store also needs a proper way to cancel it, as the builder has.

A store whose load was cancelled holds only part of its entries. Saving that store should no longer overwrite the file with a partial list.

Today PlaylistStore has a volatile state that another thread may set to CANCELLED, and the field's comment says this exists for the loop in load. That loop checks isCancelled on every step. At the end, load only moves to LOADED if no cancel arrived. save has none of this. Its javadoc even says it does not check for cancellation. It sets state to SAVING unconditionally, turns every entry into JSON, opens the target with openFileOutput in MODE_PRIVATE, writes all the bytes, and then sets state to SAVED unconditionally.

So a CANCELLED set while save runs is not just ignored. It is overwritten by SAVED, and a caller polling state can no longer tell that a cancel was asked for. Unlike PlaylistBuilder, the store also has no cancel method of its own. Anyone who wants to cancel has to assign the enum value directly.

A second weakness sits in how save writes. openFileOutput with MODE_PRIVATE truncates the existing file before the first byte arrives. If the write throws halfway, the old playlist is already gone and a partial JSON document remains, which a later load would reject. Simply adding cancel checks to the current write path would make this worse: stopping mid-write is exactly how a half-written file gets produced.

Here is a concrete case under the present lines. A store loaded from a file with five entries is cancelled after two, so entries holds two and state is CANCELLED. The PlaylistManager reuses its loader field and compares its state to SAVING, so it probably saves through the same kind of store. If such a store is saved, save sets SAVING, writes a two-entry file over the five-entry one, and ends at SAVED. The cancelled, partial load silently destroys the saved playlist.

I want save to follow the same pattern as the builder's withEntries and build. It should only move to SAVING if not already cancelled, and only move to SAVED if still not cancelled at the end. A store that arrives at save already CANCELLED then writes nothing. That is the right outcome for a partial load, and it is a difference a caller could notice. Calling load again still resets state to LOADING, because I leave load's first line alone. Reloading a store therefore makes it savable again. I note this in load's javadoc next to the existing remark about entries doubling.

Inside save there are two natural places to check. The first is the loop that converts entries to JSON objects: a check at the top of each step returns at once. The second is the write itself. The text is already a finished String, so I split its UTF-8 bytes into chunks of a fixed size and check before each chunk. For a 20000-byte text and a chunk of 8192, that means three writes of 8192, 8192 and 3616 bytes, with a cancel check before each one. A playlist is usually much smaller than a chunk, so for most saves this is a single write with a single check. That cost is negligible.

To make stopping safe, the bytes go to a temporary file named after the target with a ".tmp" suffix. Only when that file is completely written and closed does it replace the target, through context.getFileStreamPath for both names and File.renameTo. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old playlist or the new one, never a mix. If renameTo reports failure, save throws an IOException naming the file. That fits the existing contract, where write failures surface as IOException and leave state at SAVING.

A finally block tracks whether the rename succeeded, and otherwise calls context.deleteFile on the temporary name. This covers every early exit: a cancel during the chunk loop, a cancel between closing the stream and renaming, an exception from openFileOutput or write, and a failed rename. A return from inside the try-with-resources closes the stream first and then runs the finally, so the deletion always sees a closed file.

I considered the simpler route of checking isCancelled once before opening the target and otherwise leaving the direct write as it is. That would fix the lost CANCELLED state but keep the truncation problem. It would also leave the chunked checks pointless, since stopping mid-write would corrupt the file. A temporary file also means that if the process dies mid-save, a later save reopens the same temporary name with MODE_PRIVATE, which truncates the leftover. Stale files do not accumulate beyond one per playlist.

One window cannot be closed without a lock. A cancel that arrives after renameTo succeeds finds the new file already in place. I do not undo that. The final assignment is guarded with isCancelled, so state stays CANCELLED and the caller still learns that a cancel was requested, but the saved file is the complete new one. The javadoc states this plainly so nobody relies on cancel as a rollback.

The store gains a cancel method that sets CANCELLED, placed next to its isCancelled. It mirrors the builder's and gives the PlaylistManager a named call instead of writing the enum. The volatile comment now mentions the loops in both load and save. The file header, which says only the entry loops stop early, gains a sentence that a cancelled save writes nothing and keeps the previous file. The save javadoc loses "This does not check for cancellation". It keeps the note about org.json dropping null values, because the JSON building is unchanged, so a missing description still reads back as "". The stored format is the same indented JSON under the same keys, so existing playlist files load as before.

For the earlier example under the new lines: the store with two of five entries and state CANCELLED enters save. State is not changed to SAVING. The first step of the entry loop sees the cancel and returns. No temporary file was ever opened, the five-entry file is untouched, and state is still CANCELLED. A normal save with nothing cancelled ends exactly as today: the full text under the original filename and state SAVED. The only difference is that the text passes through the temporary name first.

The cases a test should pin down are these. A plain save followed by a load gives back the same id, name and entries, and leaves no file with the temporary name. A store cancelled before save leaves an existing file byte for byte as it was and ends in CANCELLED. A store whose load was cancelled does not overwrite the file. Calling cancel from another thread during a save never ends in SAVED. Tests that run against a faked Context probably need that fake to support getFileStreamPath and deleteFile as well as the file streams. That still has to be checked against how PlaylistManagerTest builds its context.

The new pieces are two constants in PlaylistStore for the chunk size and the suffix, and the import of java.io.File. StandardCharsets, OutputStream and openFileOutput are already in use. Nothing in the Playlist constructors, the Entry type, load's parsing or the builder changes. Every existing caller compiles as before, and save still returns void and throws IOException.

@@ -3,7 +3,8 @@
  * PlaylistStore reads and writes it as indented JSON in a private app file, and PlaylistBuilder
  * collects entries from parallel arrays. Both helpers keep a volatile state that another thread
  * can set to CANCELLED. Their entry loops check it on each step and stop early, leaving a partial
- * entry list.
+ * entry list. A cancelled save writes nothing: the text goes to a temporary file that only replaces
+ * the saved playlist once it is complete, so a previously saved file is kept as it was.
  */
 package com.cymevo.DangdutGasentraPajampanganOffline;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,9 +76,17 @@
 		}
 
 		/**
-		 * Volatile so that a CANCELLED set by another thread is seen by the loop in load.
+		 * Volatile so that a CANCELLED set by another thread is seen by the loops in load and save.
 		 */
 		volatile StoreState state;
+		/**
+		 * save writes this many bytes at a time, checking for cancellation before each chunk.
+		 */
+		private static final int WRITE_CHUNK = 8192;
+		/**
+		 * Appended to the target filename for the file that save writes before replacing the target.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 		long timestamp;
 		private String id;
 		private String folder;
@@ -98,6 +108,14 @@
 			entries.addAll(playlist.entries);
 		}
 
+		/**
+		 * Asks a running or later load or save to stop. The state stays CANCELLED until load is
+		 * called again.
+		 */
+		void cancel() {
+			state = StoreState.CANCELLED;
+		}
+
 		boolean isCancelled() {
 			return state == StoreState.CANCELLED;
 		}
@@ -105,7 +123,8 @@
 		/**
 		 * id, timestamp and entries are required, and a missing one makes load throw; the other
 		 * fields become "" when absent. Entries are appended to any already held, so calling load
-		 * twice on one store doubles them.
+		 * twice on one store doubles them. A load that is cancelled leaves only part of the entries
+		 * and state at CANCELLED, so save then refuses to write the store until it is loaded again.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = StoreState.LOADING;
@@ -132,16 +151,21 @@
 		}
 
 		/**
-		 * This does not check for cancellation. org.json drops keys whose value is null, so a
-		 * description that was never set is written out without a key and reads back as "". If the
-		 * write throws, state stays SAVING.
+		 * Cancellation is checked before each entry is turned into JSON and before each chunk of the
+		 * write. A cancelled save returns without error, keeps state at CANCELLED, leaves any file
+		 * already saved under filename as it was and deletes its temporary file. A cancel that comes
+		 * after the temporary file has replaced filename does not undo the save, but state still
+		 * stays CANCELLED. org.json drops keys whose value is null, so a description that was never
+		 * set is written out without a key and reads back as "". If the write or the replacement
+		 * throws, state stays SAVING and filename is left as it was.
 		 */
 		void save(Context context, String filename) throws IOException {
-			state = StoreState.SAVING;
+			if (!isCancelled()) state = StoreState.SAVING;
 			String text;
 			try {
 				JSONArray array = new JSONArray();
 				for (Entry entry : entries) {
+					if (isCancelled()) return;
 					array.put(new JSONObject()
 							.put("file", entry.file)
 							.put("title", entry.title)
@@ -160,10 +184,28 @@
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				out.write(text.getBytes(StandardCharsets.UTF_8));
-			}
-			state = StoreState.SAVED;
+			String temp = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
+				try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+					byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+					for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK) {
+						if (isCancelled()) return;
+						out.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+					}
+				}
+				if (isCancelled()) return;
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(temp).renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
+				}
+				replaced = true;
+			} finally {
+				// Any early return or failure leaves the temporary file behind; the target is
+				// untouched in those cases.
+				if (!replaced) context.deleteFile(temp);
+			}
+			if (!isCancelled()) state = StoreState.SAVED;
 		}
 	}
 
